IconFontView can shrink a glyph so it fits its icon size, but only at the moment an icon code is set. If a screen later changes the size with setIconSizeInPx or setIconSizeAndHeightInPx, the glyph is drawn at the raw new size and can overflow again. Switching auto-sizing on or off at runtime also has no effect until the next icon code is set. Auto-size should be applied every time the icon size changes. Code should also have a proper way to turn auto-size on or off that takes effect on the icon already shown.

Today the fitting logic lives inside setIconCode. It sets the text from the hex string resource. Then, only when `autoSize` is true, it resets the text size to `iconSize`, measures the text with the view's paint and computes `iconSize / measuredWidth`. If that scale is at most 1, it applies `iconSize * scale`. The two sizing setters, setIconSizeInPx and setIconSizeAndHeightInPx, write `iconSize` and call `setTextSize(COMPLEX_UNIT_PX, iconSize)` directly. They never look at `autoSize`. The header comment describes exactly this split: the setters and setIconCode share `iconSize`, but only setIconCode shrinks.

The gap shows up whenever the size changes after the glyph is set. Take `iconSize` 48 and a glyph that measures 60 at 48px. setIconCode shrinks it to 38.4px, as the existing comment works out. If a caller then calls setIconSizeInPx(96), the text size becomes 96px. A glyph that measured 60 at 48px measures about 120 at 96px, so it is wider than the 96px it was meant to fit. That is the very case auto-size exists to prevent, and the view silently drops the guarantee.

A second gap is that `autoSize` is a bare public field. Setting it to true after an icon has been set changes nothing visible. The next setIconCode is the first place the flag is read. Setting it back to false leaves the previously shrunk size in place, so the glyph stays at 38.4px even though the caller asked for a plain 48px icon.

My plan is to pull the fit into one private method, applyIconSize. It first sets the text size to `iconSize`. If `autoSize` is on and there is text to measure, it then does the same measure-and-shrink step as today. setIconCode calls it only when `autoSize` is true. The sizing setters call it unconditionally, because they set the text size to `iconSize` anyway. A new public setter, setIconAutoSize, stores the flag and calls applyIconSize, and a matching getter is added. The public `autoSize` field stays as it is, because other code may read or write it.

The guard in setIconCode matters because of a behaviour I want to keep. With `autoSize` off, setIconCode today never touches the text size. If a caller had set some other text size directly and then set an icon code, that size survives. Calling applyIconSize unconditionally from setIconCode would reset it to `iconSize`. So setIconCode keeps its `if (this.autoSize)` check around the call. For the sizing setters the unconditional call changes nothing when auto-size is off: they already ended in `setTextSize(COMPLEX_UNIT_PX, iconSize)`, and applyIconSize begins with exactly that and then returns.

I considered a few other approaches. One is to override setTextSize or onMeasure and fit there. That would loop, because the fit itself calls setTextSize, and it would run on every layout pass rather than only when the inputs change. Another is to copy the shrink block into each setter. That would leave three places to keep in step for a single rule. A single helper called from the three entry points that change the inputs (the glyph, the size and the flag) is the narrowest fix.

The empty-text case needs a deliberate answer now that the fit can run before any glyph is set, for example setIconSizeInPx on a fresh view. With empty text, measureText returns 0 and the division gives positive infinity, or NaN if `iconSize` is also 0. Neither passes `scale <= 1`, so the current arithmetic would already leave the size at `iconSize`. I would still rather not rely on that. The helper returns early when the text is empty, so the plain `iconSize` applies and no division happens.

setIconSizeAndHeightInPx keeps its `setHeight((int) this.iconSize)` after the fit. The height follows the target box rather than the shrunk text size, which matches what the method already did: the height is the slot the glyph is fitted into. With 24.7 the height is still truncated to 24, and the text is fitted to 24.7 as before.

Under the new code the same example behaves as intended. With `iconSize` 48 and a 60-wide glyph, setIconCode still gives 38.4px. setIconSizeInPx(96) now sets 96px, measures about 120, computes 0.8 and lands at 76.8px. With a glyph measuring 40 at 48px the scale is 1.2, so the size stays at 48 and, after setIconSizeInPx(96), at 96, because icons are still only shrunk, never enlarged. Calling setIconAutoSize(false) on the shrunk 38.4px icon restores 48px. Calling setIconAutoSize(true) on a 48px icon that measures 60 shrinks it to 38.4px immediately.

Turning auto-size off through the new setter resets the text size to `iconSize`. That would override a text size a caller had set directly. I think that is the right reading, because the flag is about fitting to `iconSize`. Writing the field directly keeps its old meaning, so existing code that assigns `autoSize` sees no new behaviour. I document this on the setter.

The comments need to follow the code. The class header should say that the sizing setters and the new setter refit as well, not only setIconCode. The `iconSize` field comment currently says only setIconCode reads it as the size to fit. I also add a short comment on `autoSize` pointing callers to the setter.

A test should pin down several things with a stub glyph of known width. The setters refit when auto-size is on. They leave the raw size when it is off. setIconCode with auto-size off does not disturb a custom text size. The setter restores `iconSize` when auto-size is switched off. Sizing an empty view gives exactly `iconSize`. setIconSizeAndHeightInPx sets the height from the unshrunk `iconSize`.

@@ -2,8 +2,8 @@
  * Shows one icon glyph from an asset font in a checkable text view. The constructor reads the
  * size, colour, font and glyph code from XML attributes and applies them. setIconCode turns a hex
  * code string resource into a single character. The sizing setters and setIconCode share iconSize,
- * and with autoSize on, setIconCode shrinks the text until the glyph's measured width fits
- * iconSize.
+ * and with autoSize on, setIconCode, the sizing setters and setIconAutoSize shrink the text until
+ * the glyph's measured width fits iconSize.
  */
 package com.quanebex.userapp.modules.oblania.components;
 
@@ -31,9 +31,13 @@
 
     /**
      * Target glyph size in pixels. The constructor and both sizing setters write it, and
-     * setIconCode reads it as the size to fit.
+     * setIconCode, the sizing setters and setIconAutoSize read it as the size to fit.
      */
     public float iconSize;
+    /**
+     * When true, the glyph is shrunk until its measured width fits iconSize. Change it through
+     * setIconAutoSize so the glyph already shown is refitted at once.
+     */
     public boolean autoSize = false;
 
     /**
@@ -106,18 +110,31 @@
         // The string resource holds the code point in hex, e.g. "e900" parses to 0xE900 and
         // becomes that one char. A non-hex string throws NumberFormatException.
         setText(Character.toString((char) Integer.parseInt(getContext().getString(code), 16)));
+        // With autoSize off the text size is left untouched, as a size set elsewhere may apply.
         if (this.autoSize) {
-            final Paint paint = getPaint();
-            // The size is reset to iconSize before measuring, so an earlier shrink is not applied
-            // on top of this one.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, this.iconSize);
-            // With iconSize 48 and a measured width of 60, scale is 0.8 and the text becomes
-            // 38.4px. A width of 40 gives 1.2, and the size stays 48, because icons are only
-            // shrunk, never enlarged.
-            final float scale = this.iconSize / paint.measureText(getText().toString());
-            if (scale <= 1) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, this.iconSize * scale);
-            }
+            applyIconSize();
+        }
+    }
+
+    /**
+     * Sets the text size to iconSize and, with autoSize on, shrinks it until the glyph's measured
+     * width fits iconSize.
+     */
+    private void applyIconSize() {
+        // The size is reset to iconSize before measuring, so an earlier shrink is not applied
+        // on top of this one.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, this.iconSize);
+        if (!this.autoSize || TextUtils.isEmpty(getText())) {
+            // Without a glyph there is nothing to measure, so the plain iconSize applies.
+            return;
+        }
+        final Paint paint = getPaint();
+        // With iconSize 48 and a measured width of 60, scale is 0.8 and the text becomes
+        // 38.4px. A width of 40 gives 1.2, and the size stays 48, because icons are only
+        // shrunk, never enlarged.
+        final float scale = this.iconSize / paint.measureText(getText().toString());
+        if (scale <= 1) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, this.iconSize * scale);
         }
     }
 
@@ -134,14 +151,30 @@
 
     public void setIconSizeInPx(final float sizeInPx) {
         this.iconSize = sizeInPx;
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, this.iconSize);
+        // With autoSize on, the current glyph is refitted to the new size.
+        applyIconSize();
     }
 
     public void setIconSizeAndHeightInPx(final float sizeInPx) {
         this.iconSize = sizeInPx;
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, this.iconSize);
-        // The height is truncated to whole pixels, e.g. 24.7 becomes 24.
+        // With autoSize on, the current glyph is refitted to the new size.
+        applyIconSize();
+        // The height follows iconSize, not the shrunk text size, and is truncated to whole
+        // pixels, e.g. 24.7 becomes 24.
         setHeight((int) this.iconSize);
     }
 
+    /**
+     * Turns auto-sizing on or off and refits the glyph already shown. Turning it off sets the
+     * text size back to iconSize, undoing an earlier shrink.
+     */
+    public void setIconAutoSize(final boolean autoSize) {
+        this.autoSize = autoSize;
+        applyIconSize();
+    }
+
+    public boolean isIconAutoSize() {
+        return this.autoSize;
+    }
+
 }
